When a work order is started, closed or re-opened offline, the queued operation and the local work order can disagree. The operation is committed first, so if a later step fails, the caller gets an error while the operation stays queued, and a retry queues it twice. A close without a request queues zero amounts but leaves the amounts and note empty on the work order. The recorded times also differ. An offline change should be stored completely or not at all, with the same amounts, note and time on both sides, so the device and the server end up agreeing.

writeWOOperationToDB has two things to store for one offline change: a WorkorderOfflineOperation for the queue, and the changed work order when a copy with the same id already exists in Realm. Today it stores them with two separate executeTransaction calls. The first call commits the operation, then the work order is changed in memory, and only then does the second call overwrite the stored copy.

The problem lies in the gap between those two calls. If anything throws after the first transaction, the catch block logs the exception and rethrows it, so the caller learns that the change failed. The operation is already committed, though, and the comment above the first transaction says so plainly. A user who sees a failure will probably try again, and the second attempt queues a second operation for the same work order.

The second disagreement concerns a null request. The function builds finalRequest with amounts of "0", an empty closureNote and closureType "add", and fills the operation from it. It then calls updateWorkOrderDetailResponse with the raw request instead of finalRequest. For a close, the queue therefore holds values that the local work order never receives.

The third disagreement is the time. operation.timeMs comes from one call to System.currentTimeMillis(), and the date on the work order comes from a later one. For a start or a re-open, the date is even written twice: once in the when block of writeWOOperationToDB and again in updateWorkOrderDetailResponse. The existing comment admits that the second write uses a fresh timestamp, so the first one is pure duplication.

I want the whole change to go through one transaction. The operation is built first, the work order is changed in memory next, and then a single executeTransaction copies the operation, looks up the stored work order and overwrites it if it is there. executeTransaction cancels the write when its block throws, so a failed work order write also takes the queued operation with it.

An alternative is to keep both transactions and delete the queued operation in the catch block. That is weaker, because the cleanup is itself a write that can fail, and it would need a reliable way to find the operation again. Swapping the order of the two transactions only moves the gap: the work order could then look closed in Realm with nothing queued to tell the server. One transaction removes the gap altogether.

For the defaults, getDefaultCloseRequest already returns the same four values that writeWOOperationToDB builds inline, so I use it and drop the copy. Passing finalRequest to updateWorkOrderDetailResponse then makes both sides read from one object. The KDoc on getDefaultCloseRequest says that the defaults are duplicated inline, which stops being true, so its wording has to change as well.

Take a close, operation type 2, with a null request. Under the present lines the operation gets amountDue 0.0, amountPaid 0.0 and notes "", while the work order ends with amountDue, amountPaid and closureNote all null. Under the new lines the operation is the same, and the work order ends with 0.0, 0.0 and "". This is a visible difference for whoever reads the returned response, and it is the intended one, because these are the values waiting in the queue.

For the time, writeWOOperationToDB reads the clock once into changedAtMs and gives that value to the operation and to updateWorkOrderDetailResponse. Suppose a start happens at 1700000000999 and the next clock read returns 1700000001001. Today timeMs holds the first value, while startedDate is formatted from a later one that falls in the next second. With one shared value, both come from 1700000000999.

updateWorkOrderDetailResponse is public, and other code may call it directly, so its signature has to stay compatible. I add changedAtMs as a last parameter that defaults to System.currentTimeMillis(). A call with the present three arguments still compiles and still stamps the current time. The three branches then format changedAtMs for startedDate, serviceCloseDate and reOpenedDate. With the stamps handled there, the when block in writeWOOperationToDB has no purpose and can go.

One line from the removed block has to survive. workOrderStatus is set to 2 for every operation type, including a type that updateWorkOrderDetailResponse has no branch for. If I dropped that assignment, an unknown type would leave the status untouched, which is a change nobody asked for. I keep it as a safe call before updateWorkOrderDetailResponse, and a close is still raised to 3 afterwards.

The order inside the try matters too. Filling the operation parses the amount strings with toFloat, and this has to stay ahead of any change to the work order. A request with amountDue "abc" then still throws NumberFormatException before the work order is touched and before anything is queued, exactly as it does now. Parsing the same strings again for the work order cannot fail after that, because both reads use finalRequest.

There is a limit I accept. The work order passed in is changed in memory before the transaction starts, so if the transaction fails, that object still carries the new status and stamps. This is already the case today when the second write fails. Restoring every field by hand would be long and fragile, and the stored data, which is what the next read from Realm returns, stays consistent. The lookup also keeps its rule that a work order which is not already stored is never created.

Tests should pin down the agreement between the two sides. With a stored work order and a null request, a close should leave one operation and a work order with equal amounts and note, and startedDate, serviceCloseDate and reOpenedDate should each equal the formatted timeMs of their operation. Another test should make the work order write throw, then check that the exception reaches the caller and that the queue is still empty. A last one should close a work order that is not stored, and expect the operation to be queued without any new work order in Realm.

@@ -353,8 +353,8 @@
 
     /**
      * These are the defaults for closing without a request: both amounts are "0", which parse to
-     * 0.0, the note is empty and the closure type is add. writeWOOperationToDB builds the same
-     * defaults inline.
+     * 0.0, the note is empty and the closure type is add. writeWOOperationToDB uses the same
+     * defaults when an offline change comes without a request.
      */
     private fun getDefaultCloseRequest(): WorkorderEmergencyUpdateCloseRequest {
         val request = WorkorderEmergencyUpdateCloseRequest()
@@ -375,23 +375,19 @@
     }
 
     /**
-     * Records an offline change. It queues a WorkorderOfflineOperation, then updates the given
-     * work order in place. If a copy with the same id is already stored, that copy is overwritten
-     * in Realm. The method returns the response built by updateWorkOrderDetailResponse.
+     * Records an offline change. It updates the given work order in place, then queues a
+     * WorkorderOfflineOperation and, if a copy with the same id is already stored, overwrites that
+     * copy in Realm. Both writes share one transaction, so either all of the change is stored or
+     * none of it. The method returns the response built by updateWorkOrderDetailResponse.
      */
     fun writeWOOperationToDB(
         workOrderDetails: WorkOrderItemData?, request: WorkorderEmergencyUpdateCloseRequest?, operationType: Int
     ): WorkOrderDetailsResponse {
-        // A null request falls back to zero amounts and closure type add, so the queued operation
-        // still has values to store.
-        val finalRequest = request ?: WorkorderEmergencyUpdateCloseRequest().apply {
-            amountDue = "0"
-            amountPaid = "0"
-            closureNote = ""
-            closureType = "add"
-        }
-        var response = WorkOrderDetailsResponse()
-        response.data = workOrderDetails
+        // A null request falls back to zero amounts and closure type add. The queued operation and
+        // the local work order both take their values from this request.
+        val finalRequest = request ?: getDefaultCloseRequest()
+        // The clock is read once, so the operation and the work order carry the same time.
+        val changedAtMs = System.currentTimeMillis()
         try {
             val operation = WorkorderOfflineOperation()
             // The amounts are strings parsed with toFloat, so a non-numeric amount throws here,
@@ -405,64 +401,49 @@
             operation.closureType = finalRequest.closureType ?: "add"
             operation.operationType = operationType
             // The operation records the device time at which the change was made.
-            operation.timeMs = System.currentTimeMillis()
+            operation.timeMs = changedAtMs
             // A work order without an id is queued with an empty serviceId.
             operation.serviceId = workOrderDetails?.id.orEmpty()
-            // The operation is committed in its own transaction before the work order is changed.
-            // It stays queued even if a later step throws.
-            dbHelper.mRealm.executeTransaction { it.copyToRealm(operation) }
-
-            if (workOrderDetails != null) {
-                // Status 2 is set for every type here. For type 2, updateWorkOrderDetailResponse
-                // then raises it to 3, so the final status is 2 after a start or re-open and 3
-                // after a close.
-                workOrderDetails.workOrderStatus = 2
-                when (operationType) {
-                    // updateWorkOrderDetailResponse sets these start and re-open stamps again,
-                    // with the same names and a fresh timestamp.
-                    1 -> {
-                        val startedBy = StartedBy()
-                        startedBy.firstname = dataManager.getFirstName()
-                        startedBy.lastname = dataManager.getLastName()
-                        workOrderDetails.startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                        workOrderDetails.startedBy = startedBy
-                    }
-
-                    3 -> {
-                        val reOpenedBy = ReOpenedBy()
-                        reOpenedBy.firstname = dataManager.getFirstName()
-                        reOpenedBy.lastname = dataManager.getLastName()
-                        workOrderDetails.reOpenedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
-                        workOrderDetails.reOpenedBy = reOpenedBy
-                    }
-                }
-            }
-            // This changes workOrderDetails again and returns it with the matching message. Amount
-            // parsing there cannot fail once the parse above succeeded, because a non-null request
-            // is the same object as finalRequest.
-            response = updateWorkOrderDetailResponse(workOrderDetails = workOrderDetails, request, operationType)
-            // The stored copy is only updated, never created. A work order not already saved under
-            // this id stays out of the database.
-            if (dbHelper.mRealm.where(WorkOrderItemData::class.java).equalTo("id", workOrderDetails?.id)
-                    .findFirst() != null
-            ) {
-                // The stored work order takes the locally changed fields, so a later read from
-                // Realm shows the new status and stamps.
-                dbHelper.mRealm.executeTransaction { it.copyToRealmOrUpdate(response.data) }
-            }
+
+            // Status 2 is set for every type here. For type 2, updateWorkOrderDetailResponse then
+            // raises it to 3, so the final status is 2 after a start or re-open and 3 after a
+            // close.
+            workOrderDetails?.workOrderStatus = 2
+            // This stamps workOrderDetails and returns it with the matching message. It gets
+            // finalRequest, so a close copies the same amounts and note that are queued. Amount
+            // parsing there cannot fail once the parse above succeeded.
+            val response = updateWorkOrderDetailResponse(workOrderDetails, finalRequest, operationType, changedAtMs)
+            // One transaction covers both writes. If the work order cannot be stored, the
+            // operation is not queued either, and a retry does not queue it twice.
+            dbHelper.mRealm.executeTransaction { realm ->
+                realm.copyToRealm(operation)
+                // The stored copy is only updated, never created. A work order not already saved
+                // under this id stays out of the database.
+                val storedWorkOrder = realm.where(WorkOrderItemData::class.java)
+                    .equalTo("id", workOrderDetails?.id)
+                    .findFirst()
+                if (storedWorkOrder != null) {
+                    // The stored work order takes the locally changed fields, so a later read from
+                    // Realm shows the new status and stamps.
+                    realm.copyToRealmOrUpdate(response.data)
+                }
+            }
+            return response
         } catch (e: Exception) {
             // Errors are logged and passed on, so the caller reports a failure. executeTransaction
-            // cancels a failed write, so no transaction stays open.
+            // cancels a failed write, so nothing of the change is stored.
             Timber.d("Exception " + e.message)
             throw e
         }
-
-        return response
     }
 
     // Operation types: 1 = start, 2 = close, 3 = re-open
+    // changedAtMs is the device time of the change and becomes the start, close or re-open date.
     fun updateWorkOrderDetailResponse(
-        workOrderDetails: WorkOrderItemData?, request: WorkorderEmergencyUpdateCloseRequest?, operationType: Int
+        workOrderDetails: WorkOrderItemData?,
+        request: WorkorderEmergencyUpdateCloseRequest?,
+        operationType: Int,
+        changedAtMs: Long = System.currentTimeMillis()
     ): WorkOrderDetailsResponse {
         // This is the same object, not a copy. The work order passed in is changed, and the caller
         // sees the new stamps and status.
@@ -476,7 +457,7 @@
                     val startedBy = StartedBy()
                     startedBy.firstname = dataManager.getFirstName()
                     startedBy.lastname = dataManager.getLastName()
-                    workOrderDetailsCopy.startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    workOrderDetailsCopy.startedDate = TimeUtil.msToServerFormat(changedAtMs)
                     workOrderDetailsCopy.startedBy = startedBy
                 }
                 if (workOrderDetailsCopy != null) {
@@ -493,7 +474,7 @@
                     val closedBy = ClosedBy()
                     closedBy.firstname = dataManager.getFirstName()
                     closedBy.lastname = dataManager.getLastName()
-                    workOrderDetailsCopy.serviceCloseDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    workOrderDetailsCopy.serviceCloseDate = TimeUtil.msToServerFormat(changedAtMs)
                     workOrderDetailsCopy.closedBy = closedBy
                 }
                 if (workOrderDetailsCopy != null) {
@@ -519,7 +500,7 @@
                     val reOpenedBy = ReOpenedBy()
                     reOpenedBy.firstname = dataManager.getFirstName()
                     reOpenedBy.lastname = dataManager.getLastName()
-                    workOrderDetailsCopy.reOpenedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                    workOrderDetailsCopy.reOpenedDate = TimeUtil.msToServerFormat(changedAtMs)
                     workOrderDetailsCopy.reOpenedBy = reOpenedBy
                 }
                 if (workOrderDetailsCopy != null) {
